While an instant booking is being submitted, the progress dialog only asks the user to wait and says nothing about what is being booked. It should also show the estimated energy, and the state-of-charge range where the booking has one, so a wrong choice is noticed early.

The dialog that goes up just before the request is handed to PayLaterBookingTaskHandler takes its whole message from R.string.please_wait. By then the request is complete and the activity holds the estimate, yet the user gets the same sentence for every kind of booking. The instant booking screen passes its chosen booking type into this runnable, so the useful wording differs from one submission to the next, and this is the last point where it can be put on screen before the work starts.

I want the waiting text to stay first, with a second line giving the energy. I take the figure from unitConsume through the same rounding helper, to 2 decimals, because the raw text of an input field may carry more digits than is readable. The kWh unit is my inference from the field names and is worth confirming. The charging fee is tempting too, but a bare number without a currency or label would be ambiguous, and a proper label would need a new string resource. Unit symbols and percentages need no translation.

The condition should rest on the request and not on the booking type alone. For a type outside 1 to 4 no EstimatedEnergyConsumed is added, so unitConsume probably still holds an earlier value, and showing it would mislead; the plain text stays in that case. Likewise I read MinSoC and MaxSoC back from the request instead of asking the seek bar again, so the dialog shows the range only when both are really being sent. Nothing is written to the request, so what goes to the server is unaffected.

Take an estimate of 12.25 with a range of 20 to 80. Today the dialog shows just the waiting text; afterwards a second line reads "12.25 kWh (20% - 80%)". The same estimate without a range gives "12.25 kWh". A test should pin down those two, plus a request with no estimate yielding the waiting text alone, and one with only MinSoC showing the energy but no range.

@@ -26,6 +26,23 @@
     public InstantBookingSubmitRunnable(InstantBookingActivity activity, int bt) {
         this.activity = activity;
         this.bookingType = bt;
+    }
+
+    /**
+     * Text for the progress dialog: the waiting message, followed by the estimated energy and, when
+     * the request carries one, the SoC range.
+     */
+    private String progressMessage(JsonObject request) {
+        String message = activity.getResources().getString(R.string.please_wait);
+        // Without an estimate in the request, unitConsume does not belong to this booking.
+        if (!request.has("EstimatedEnergyConsumed")) {
+            return message;
+        }
+        message += "\n" + InstantBookingActivity.round(activity.unitConsume, 2) + " kWh";
+        if (request.has("MinSoC") && request.has("MaxSoC")) {
+            message += " (" + request.get("MinSoC") + "% - " + request.get("MaxSoC") + "%)";
+        }
+        return message;
     }
 
     @Override
@@ -128,7 +145,7 @@
 
         // The dialog is shown and kept on the activity here because the background worker is given
         // an empty message.
-        activity.dialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.please_wait), true);
+        activity.dialog = ProgressDialog.show(activity, "", progressMessage(jsonObject), true);
         BackgroundWorker.run(activity, "", new PayLaterBookingTaskHandler(this, jsonObject, amountToPay));
     }
 
